The row binding in the class list mixes two separate jobs in one block: filling in a class's name and student count, and styling the row for the current skin. The skin lookup sits between those steps and names the mode and resource lookups inline. Separate the class data binding from the skin styling so each can be read and changed alone. What rows show must stay exactly the same.

Today getView finds the four row views and then runs one try block. That block hides tvDesc, takes the ClassInfo at the position, and sets tvTitle to its className and tvCode to studentSum followed by "人". Then it reads the skin mode from SkinManager and resolves "text_color_main_light" through SkinResources into a colour for tvCode. It reuses that same mode value to resolve "bg_color_list_item" into a background for ll_item. All of this sits in one flat run of statements. Local variables such as color and resourceId exist only to be passed on once. The comment about reading the skin mode on each bind sits in the middle of data binding, and nothing marks where the class content ends and the skin styling starts. Anyone who changes how a skin is applied, for example to colour tvTitle as well, has to work inside the same block that decides what text a row shows.

I want two small private steps. One binds a ClassInfo into the title and count views. The other reads the mode once and applies the skin colour and background to the row. getView keeps the view lookups, hiding the description, and the single try/catch, and calls the two steps in the same order as now. I keep one try around both steps rather than giving each its own. Today a failure while resolving a skin resource still leaves the text already set, and a failure in classes.get skips the skin entirely. With both calls inside the same try, in the same order, both of those outcomes stay as they are. Splitting the catch would change which half of a row gets drawn after an error. I also don't cache the mode on the adapter, although that might look tidy. The existing comment says the mode is read on each bind so that rows drawn after a skin change pick it up. That comment moves onto the skin step and stays true.

Inside the skin step, the colour is still resolved before the background, and getColor still runs before setTextColor. If the colour lookup throws, the background is still not set, as now. The names passed to SkinResources.getResId stay character for character, because they are resource names the skin tables probably key on. The helpers take the views as parameters instead of finding them again, so each bind still does one findViewById per view. ClassListActivity builds the adapter with a context and a list and relies on the public classes field. Neither the constructor nor that field changes, so it needs no change either.

For an example, take a class named "Class A" with studentSum 30 at position 0. Now and afterwards, the row shows "Class A" in tvTitle and "30人" in tvCode, with tvDesc gone. tvCode gets the main light text colour for the current mode, and ll_item gets that mode's list item background. After a skin switch, the next bind reads the new mode in the skin step and restyles the recycled row, exactly as the inline code does now.

A test should bind a row with a known ClassInfo and check the title and "人" suffixed count. It should then bind again after a mode change and check that the text colour and background follow the new mode. A final check should confirm that the description view stays hidden on a recycled convertView.

@@ -48,6 +48,19 @@
 		return position;
 	}
 	
+	private void bindClass(ClassInfo _class, TextView tvTitle, TextView tvCode) {
+		tvTitle.setText(_class.className);
+		// The count gets the "人" suffix, so 30 students shows "30人".
+		tvCode.setText(_class.studentSum+"人");
+	}
+	
+	// The skin mode is read on each bind, so a skin change shows on rows drawn after it.
+	private void applySkin(LinearLayout ll_item, TextView tvCode) {
+		int mode=SkinManager.getInstance(context).getMode();
+		tvCode.setTextColor(context.getResources().getColor(SkinResources.getResId(mode, "text_color_main_light")));
+		ll_item.setBackgroundResource(SkinResources.getResId(mode, "bg_color_list_item"));
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v(TAG, "updateData ... getView.......:" );
 		if (convertView==null) {
@@ -63,19 +76,8 @@
 			// Hidden on every bind, because the row layout has a description field this list does
 			// not fill.
 			tvDesc.setVisibility(View.GONE);
-			ClassInfo _class = classes.get(position);
-			tvTitle.setText(_class.className);
-			// The count gets the "人" suffix, so 30 students shows "30人".
-			tvCode.setText(_class.studentSum+"人");
-			
-			// The skin mode is read on each bind, so a skin change shows on rows drawn after it.
-			int mode=SkinManager.getInstance(context).getMode();
-			int color=context.getResources().getColor(SkinResources.getResId(mode, "text_color_main_light"));
-			
-			tvCode.setTextColor(color);
-			
-			int resourceId = SkinResources.getResId(mode, "bg_color_list_item");
-			ll_item.setBackgroundResource(resourceId);
+			bindClass(classes.get(position), tvTitle, tvCode);
+			applySkin(ll_item, tvCode);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
